In the saved cards list, a long card name runs underneath the delete button, so the text and the icon are drawn on top of each other and the end of the name is hard to read. Card text should stay clear of the button, wrapping onto further lines when it needs to, with nothing cut off.

The loading placeholders have a related fault. Their name bar and delete block do not sit where a real row puts the name and the delete icon, so content jumps sideways when cards arrive. Placeholders should match the real row's positions.

The comment on CardItem already describes the arrangement that causes the trouble: icon and text sit in a Row, and the delete button is overlaid on the outer Box at its end. The Row takes the full width with only a vertical padding of 10 dp, so its text column can extend all the way to the end edge. The IconButton is aligned to CenterEnd in the same Box. Nothing tells the text how much room the button occupies, so any text wide enough to reach that area is drawn in the same place as the button.

Take a row whose inner width is 340 dp and a card icon 24 dp wide. The spacer is 14 dp, so text starts at 38 and may run to 340. A Material IconButton takes a 48 dp touch target by default, so it covers 292 to 340, and its 14 dp icon, centred, is at 309 to 323. A name 290 dp wide ends at 328 and passes right under the icon. A name 100 dp wide ends at 138 and looks perfectly fine, which is why the fault is easy to miss.

The simplest cure is to keep the overlay and have the Row reserve the button's width at its end. With 48 dp of end padding the same row leaves the text 38 to 292, or 254 dp. The 290 dp name now wraps onto a second line and stops before the button, while the 100 dp name stays exactly where it is.

I consider moving the IconButton into the Row and giving the text column a weight. That would be the more usual Compose layout, but the Row carries the 10 dp vertical padding, so a 48 dp button inside it would force every row to at least 68 dp. I would then have to move that padding onto the icon and the text separately. Reserving the space gives the same horizontal result and leaves row heights alone for text that already fits.

I also decide against limiting the name to one line with an ellipsis. The end of a card's name is probably the part that tells two cards apart, such as trailing digits, and hiding it on a screen whose main action is deletion would be a poor trade. Wrapping keeps everything readable. The visible cost is that text between 254 and 302 dp wide in my example, which fits on one line today by running into the button's area, now takes two lines and makes its row taller.

The reservation is only right if it equals the button's real width. Today that width comes from the library default, so I want it stated once and used both for the button's size and for the Row's end padding. Writing 48 dp explicitly on the IconButton matches the default touch target, so the button should neither move nor shrink, and the two numbers cannot drift apart later.

The placeholder rows fail at the same geometry from the other side. There the leading block is 14 dp, followed by a 14 dp spacer, so the bars start at 28, yet the divider below starts at 38, and the comment beside CardItem's divider claims that placeholder and real rows line up. The delete block is pushed to the very end by SpaceBetween, at 326 to 340 in the same 340 dp example, whereas the real icon is at 309 to 323. It also sits level with the name bar rather than centred in the row. When data replaces the placeholders, the name shifts by 10 dp and the delete icon by 17 dp.

So the placeholder should be built from the same sizes: a 24 dp leading block, the same 14 dp spacing, the same reserved 48 dp, and a 14 dp block centred in an overlaid 48 dp box at the end. In the example the bars then start at 38 and the delete block lands on 309 to 323. I centre the leading block vertically as well, because the real card icon is aligned with CenterVertically.

One consequence is that the bars get narrower, since their fractions apply to whatever width the text column has. That width drops from 312 to 254 dp in the example, so the name bar goes from 93.6 to 76.2 dp and the expiration bar from 62.4 to 50.8 dp. The proportion between them holds and they are only stand-ins, so I leave 0.3 and 0.2 alone, but the comment calling them a share of the row width needs correcting.

The 24 dp figure deserves a caution. The real card icon is drawn without an explicit size, so its width comes from the drawable; the divider's 24 + 14 suggests that 24 dp is the intended width. I use it for the placeholder and the divider but do not force it on the Image, because squeezing a wider logo would be a change nobody asks for. Whether all the card type drawables are in fact 24 dp wide still has to be checked. If one is wider, its text starts further in, but the reserved end space still keeps it off the button.

Using start and end rather than left and right means that the reservation follows the button in a right-to-left layout too. The signature of CardItem does not change, so callers need no adjustment. With SpaceBetween gone from the placeholder, the Arrangement import has no remaining purpose and should go with it.

A Compose test should lay out CardItem at a fixed width with a very long name and assert that the right bound of the text does not exceed the left bound of the button. A second case with a short name should check that its row keeps its height and its text still starts after the icon. For the placeholder, comparing the left edge of the name bar with that of the name, and the delete block with the delete icon, would pin the alignment, though the shimmer blocks would probably need test tags for that.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,11 +65,21 @@
 private const val ITEMS_LOADING_COUNT = 5
 
 /**
- * Share of the row width for the two shimmer bars in CardLoading, so the expiration bar at 0.2 is
- * shorter than the name bar at 0.3.
+ * Share of the width left for the text, between the icon and the delete button, for the two
+ * shimmer bars in CardLoading, so the expiration bar at 0.2 is shorter than the name bar at 0.3.
  */
 private const val LOADING_CARD_EXPIRATION_FRACTION = .2f
 private const val LOADING_CARD_NAME_FRACTION = .3f
+
+/**
+ * Horizontal measures shared by CardItem and CardLoading, so that a placeholder row puts its
+ * blocks where the real row puts its content. The icon size is the nominal width of a card icon;
+ * the button size is both the touch target and the space the text has to leave free.
+ */
+private val CARD_ICON_SIZE = 24.dp
+private val CARD_ICON_SPACING = 14.dp
+private val CARD_DELETE_BUTTON_SIZE = 48.dp
+private val CARD_DELETE_ICON_SIZE = 14.dp
 
 /**
  * All shown data comes from cardsResource and every user action leaves through a callback; only
@@ -209,7 +218,8 @@
 
 /**
  * The icon and text sit in a Row, while the delete button and divider are overlaid in the outer
- * Box at its end and bottom rather than being part of the Row.
+ * Box at its end and bottom rather than being part of the Row. The Row keeps the button's width
+ * free at its end, so long text wraps before it reaches the button.
  */
 @Composable
 internal fun CardItem(
@@ -226,6 +236,7 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .padding(vertical = 10.dp)
+                .padding(end = CARD_DELETE_BUTTON_SIZE)
         ) {
             // The icon resource is chosen from the card type through getIconResId.
             Image(
@@ -234,7 +245,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
 
-            Spacer(modifier = Modifier.size(14.dp))
+            Spacer(modifier = Modifier.size(CARD_ICON_SPACING))
 
             Column {
                 Text(
@@ -267,23 +278,25 @@
         // indices.
         IconButton(
             onClick = { onRemoveClick(card) },
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(CARD_DELETE_BUTTON_SIZE),
             content = {
                 Image(
                     painter = painterResource(R.drawable.icons_system_delete),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp)
+                    modifier = Modifier.size(CARD_DELETE_ICON_SIZE)
                 )
             }
         )
 
-        // Starts 38 dp in (24 + 14); CardLoading uses the same inset, so placeholder and real rows
-        // line up.
+        // Starts after the nominal icon width and its spacing; CardLoading uses the same inset, so
+        // placeholder and real rows line up.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(start = 24.dp + 14.dp),
+                .padding(start = CARD_ICON_SIZE + CARD_ICON_SPACING),
             color = Color(0xFFF5F5F5)
         )
     }
@@ -305,26 +318,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .padding(end = CARD_DELETE_BUTTON_SIZE),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Shimmer(
-                modifier = Modifier.size(14.dp)
-            )
-            Spacer(modifier = Modifier.size(14.dp))
+                modifier = Modifier.size(CARD_ICON_SIZE)
+            )
+            Spacer(modifier = Modifier.size(CARD_ICON_SPACING))
             Column {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth(LOADING_CARD_NAME_FRACTION)
-                            .height(13.dp)
-                    )
-                    // Placeholder for the delete button at the row's end.
-                    Shimmer(
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
+                Shimmer(
+                    modifier = Modifier
+                        .fillMaxWidth(LOADING_CARD_NAME_FRACTION)
+                        .height(13.dp)
+                )
                 Spacer(modifier = Modifier.size(3.dp))
                 Shimmer(
                     modifier = Modifier
@@ -334,11 +340,24 @@
             }
         }
 
+        // Placeholder for the delete icon, centred in a box of the real button's size so that it
+        // sits exactly where the icon appears.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(CARD_DELETE_BUTTON_SIZE),
+            contentAlignment = Alignment.Center
+        ) {
+            Shimmer(
+                modifier = Modifier.size(CARD_DELETE_ICON_SIZE)
+            )
+        }
+
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(start = 24.dp + 14.dp),
+                .padding(start = CARD_ICON_SIZE + CARD_ICON_SPACING),
             color = Color(0xFFF5F5F5)
         )
     }
